Callers of the split-incomplete-lot request have to build both date values as XMLGregorianCalendar by hand, and the two need different shapes. LotDate is an xs:date, so only year, month, day and timezone matter. SplitAt is an xs:dateTime and must carry the full time of day. Nothing on the request helps get this right. It is easy to pass a date-only value for SplitAt or a noisy timestamp for LotDate.

I want a simple way to set each of these from an ordinary java.util.GregorianCalendar that yields the right shape for each element. The existing setters and the XML produced must stay as they are.

The request has three fields: lotNumber, lotDate and splitAt. Both dates are typed as XMLGregorianCalendar. Besides the XmlSchemaType annotations, the only hint about their meaning sits in comments. The LotDate comment says the element is an xs:date and that only year, month, day and any timezone are written. The SplitAt comment says it is an xs:dateTime and asks the caller to pass a full timestamp rather than just a date. The setters simply store whatever XMLGregorianCalendar they get, so honouring those comments is left entirely to the caller.

That is the gap. The wrapper code sets both dates through a helper called getTimestampForDate, which probably returns a full timestamp for both. For SplitAt that fits the comment. For LotDate it relies on the marshaller quietly dropping the time fields. Any other caller has to know the difference, reach for DatatypeFactory, deal with its checked exception, and remember that Calendar months start at zero while XMLGregorianCalendar months start at one. None of that is specific to the caller. It follows from the schema types declared on this class, so the class is the natural place to encode it.

I want two convenience setters that take a GregorianCalendar. The one for the lot date builds a date-only value from YEAR, MONTH plus one, DAY_OF_MONTH and the calendar's timezone offset in minutes, with no time fields. The one for the split moment keeps every field of the calendar, down to milliseconds and the timezone. The names are setLotDateFromCalendar and setSplitAtFromCalendar, and callers have to call them by those names.

I am deliberately not overloading setLotDate and setSplitAt. The class uses XmlAccessType.FIELD, so JAXB would ignore extra methods either way. Still, two setters with the same name and different parameter types confuse bean-style introspection, and they make it unclear which one the schema property belongs to. Distinct names also tell the reader that a conversion happens. I am also not changing the field types or the existing accessors. The wrapper and the test stub read and write XMLGregorianCalendar through getLotDate, setLotDate and setSplitAt, and those calls must keep compiling and behaving exactly as today. Since the annotations stay untouched, the element names, propOrder and schema types are unchanged too. The XML on the wire is the same for the same values.

The timezone for the date-only value is the sum of ZONE_OFFSET and DST_OFFSET, divided by 60000 to get minutes. Using only ZONE_OFFSET would be an hour off in summer for zones with daylight saving. That would be wrong for a date whose timezone is meant to be meaningful. For the timestamp I use DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which copies all fields including the offset and milliseconds, so it needs no hand-built field mapping.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I don't want that on the signature of a plain setter, and in practice it only happens when the JAXP setup is broken. So a small private static helper wraps it in an IllegalStateException that keeps the cause. I create the factory per call rather than caching it. Caching would bring thread-safety questions that this request object has no business answering, and these setters are not called in tight loops.

Here is an example. Take a GregorianCalendar for 5 March 2024, 14:30:00.000, in a zone at UTC+01:00 with no daylight saving in effect. Today a caller has to build both values by hand. If they reuse one full timestamp for both, the stored lotDate still holds 14:30 and only the marshaller's xs:date handling hides it. With the new setters, setLotDateFromCalendar stores a value whose toXMLFormat is 2024-03-05+01:00. MONTH is 2 in the calendar and becomes 3. setSplitAtFromCalendar stores a value whose toXMLFormat is 2024-03-05T14:30:00.000+01:00, with the time of day intact as the SplitAt comment asks.

In a second case the same calendar falls in summer, in a zone with one hour of daylight saving on top of a one-hour standard offset. The lot date then carries +02:00 rather than +01:00, because DST_OFFSET contributes the extra sixty minutes. That matches what the calendar itself reports as the local offset.

Passing null to either new setter clears the field, the same effect as calling the existing setter with null. I keep that so the convenience setters do not behave more strictly than the plain ones. I do nothing special for BC years: YEAR is taken as it stands, which is fine for lot dates in any realistic range. The new setters never touch lotNumber, and they don't cross-check the two dates against each other, for example that splitAt falls on lotDate. That would be a validation rule the server owns, not something this data holder should enforce.

The two field comments need updating so they point at the new way. The LotDate comment should say that setLotDateFromCalendar builds a value with only the fields that are written. The SplitAt comment should say that setSplitAtFromCalendar keeps the full timestamp. Both comments stay true as they are. They just become more useful. The imports grow by Calendar, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory, all from the standard library that XMLGregorianCalendar already comes from.

A test should pin down several things. The lot date's toXMLFormat has no time part and has the month shifted by one. The timezone includes daylight saving. The split timestamp round-trips through toGregorianCalendar with the same instant and milliseconds. Null clears each field. Finally, marshalling a request built with the new setters gives the same XML as one built with equivalent hand-made XMLGregorianCalendar values, so the element order LotNumber, LotDate, SplitAt stays unchanged.

@@ -1,10 +1,15 @@
 package com.zalleto.api.production;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,12 +30,12 @@
     @XmlElement(name = "LotNumber", required = true)
     protected String lotNumber;
     // This is an xs:date, so only year, month, day and any timezone are written, even if the value
-    // also holds a time.
+    // also holds a time. setLotDateFromCalendar builds a value holding only those fields.
     @XmlElement(name = "LotDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lotDate;
     // Unlike LotDate, this is an xs:dateTime, so the time of day is kept. Pass a full timestamp,
-    // not just a date.
+    // not just a date. setSplitAtFromCalendar keeps every field of the given calendar.
     @XmlElement(name = "SplitAt", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar splitAt;
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Sets the lotDate property from a calendar, keeping only the year, month, day and
+     * timezone of the given value, as the xs:date element expects.
+     * 
+     * @param value
+     *     the lot date, or {@code null} to clear it
+     *     
+     */
+    public void setLotDateFromCalendar(GregorianCalendar value) {
+        if (value == null) {
+            this.lotDate = null;
+            return;
+        }
+        int timezone = (value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET)) / 60000;
+        this.lotDate = datatypeFactory().newXMLGregorianCalendarDate(
+            value.get(Calendar.YEAR),
+            value.get(Calendar.MONTH) + 1,
+            value.get(Calendar.DAY_OF_MONTH),
+            timezone);
+    }
+
+    /**
      * Gets the value of the splitAt property.
      * 
      * @return
@@ -107,4 +133,24 @@
         this.splitAt = value;
     }
 
+    /**
+     * Sets the splitAt property from a calendar, keeping the full timestamp including
+     * time of day, milliseconds and timezone, as the xs:dateTime element expects.
+     * 
+     * @param value
+     *     the moment to split at, or {@code null} to clear it
+     *     
+     */
+    public void setSplitAtFromCalendar(GregorianCalendar value) {
+        this.splitAt = (value == null) ? null : datatypeFactory().newXMLGregorianCalendar(value);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
 }
